The popup configuration carries one duration for all of its pages. A popup that mixes a short notice with a page that takes longer to read can only be given a compromise value. We want a caller to be able to give a single page its own duration, identified by the key under which its fragment class is registered, and to take that choice back later. Code that reads the configuration should be able to ask for the duration of a given page. Pages without their own value use the shared one, and existing configurations must behave as they do today.

The configuration already treats a popup as a set of separate pages: fragmentClasses is a map from an Integer key to a fragment class, and its comment says callers add entries to it directly. Duration does not follow that model. setDuration stores one long and getDuration hands that same long back, so nothing in the object can say that one page should differ from its neighbours. The limit lies in the shape of the data, not in a faulty calculation, so the cure is to give the object somewhere to keep a per-page value and a way to read it.

I store the overrides in a second map from Integer to Long, beside fragmentClasses and using the same keys. The obvious alternative is a list of durations in page order, but that makes callers count positions and keep two orderings in step, and it needs a filler for every page that has no special value. Reusing the key the caller already chose when registering the fragment avoids both problems. Another route is to change the value type of fragmentClasses to a small page object, but the map is public and handed out live, so that would break any code that puts a class into it.

The existing accessors stay exactly as they are. getDuration keeps returning the shared value with no knowledge of overrides, because callers rightly expect to read back what setDuration stored. The page-specific answer gets its own method, getPageDuration, which takes the page key. I prefer a distinct name to an overload of getDuration, since the two answer different questions and a reader should notice which one is being asked.

Take a caller who registers fragments under keys 0 and 1 and calls setDuration(5000L). At present the only answer available is 5000 for either page, and calling setDuration(9000L) to favour page 1 moves page 0 to 9000 as well. With the new methods, the caller adds setPageDuration(1, 9000L). getPageDuration(1) then gives 9000, getPageDuration(0) gives 5000, and getDuration() still gives 5000.

The fallback is worked out when the value is read, not copied when the override map is filled. This matters for a mutable object whose setters can be called in any order. If the same caller later calls setDuration(4000L), page 0 follows to 4000 while page 1 keeps its 9000. After clearPageDuration(1), page 1 also answers 4000. Copying the shared value into the map up front would freeze page 0 at whatever happened to be set first.

The lookup tests the fetched Long for null instead of asking whether the key is present. The map is public and live, so someone can put a null value in it. A presence check would then unbox null and throw, whereas the null test treats such an entry as no override. Map.getOrDefault has the same trap, since it returns the stored null, and on Android it also depends on a newer API level than plain get. An explicit get with a conditional is short and safe in both respects.

Zero and negative durations need a decision. The header says that range rules belong to whatever reads the values, and setDuration stores its argument untouched, so setPageDuration does the same. An override of 0 is a real override and comes back as 0, not as a request for the shared value. That is why there is an explicit way to clear an entry: no number has to double as a marker for "unset". Likewise, I do not check the key against fragmentClasses, because a caller may well set the duration before registering the fragment.

The header also needs a correction. It states that nothing here links values, and that stops being true once a page duration falls back to the shared one. I keep the part about checking, which still holds, and name this fallback as the single link. The constructor creates the map empty, next to fragmentClasses, so a fresh configuration has no overrides and getPageDuration agrees with getDuration for every key.

There is one consequence outside this class. Whatever turns pages probably reads the shared duration today, and it has to ask by page key before an override has any visible effect. If it works with positions, perhaps wrapped ones, it will have to map them to the registered key first; that still has to be checked. Until then, nothing changes for existing popups.

Tests should pin down the fallback on a fresh object, an override that affects only its own key, and a later setDuration that reaches only pages without an override. They should also cover clearing an entry, including one that was never set, an override of 0 being returned as 0, and a null put straight into the live map giving the shared duration. A final assertion that getDuration ignores overrides guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of popup and pager settings. Every field is public, so the getters and the few
- * setters are optional ways to reach it. The constructor fills in defaults. Nothing here checks or
- * links values, so any range rules must live with whatever reads them.
+ * setters are optional ways to reach it. The constructor fills in defaults. Nothing here checks
+ * values, so any range rules must live with whatever reads them. The only link between values is
+ * that a page without a duration of its own falls back to the shared duration.
  */
 package com.renbezo.core;
 
@@ -21,6 +22,12 @@
      * live map, so callers add entries to it directly.
      */
     public final Map<Integer, Class<? extends Fragment>> fragmentClasses;
+    /**
+     * Durations for single pages, under the same keys as fragmentClasses and in the same unit as
+     * duration. Starts empty; a page with no entry here uses the shared duration. Read it through
+     * getPageDuration to get that fallback.
+     */
+    public final Map<Integer, Long> pageDurations;
     /**
      * No setter and no default, so it stays null until assigned through the field.
      */
@@ -66,6 +73,7 @@
      */
     public PopupConfig() {
         this.fragmentClasses = new LinkedHashMap<>();
+        this.pageDurations = new LinkedHashMap<>();
         this.pageLimit = 3;
         // Start index, end index and gravity begin at -1 rather than 0.
         this.startIndex = -1;
@@ -169,6 +177,25 @@
         return this.duration;
     }
 
+    /**
+     * Returns the live map, so entries put into it count just like those from setPageDuration.
+     */
+    public final Map<Integer, Long> getPageDurations() {
+        return this.pageDurations;
+    }
+
+    /**
+     * The duration for one page: its own entry if it has one, otherwise the shared duration as it
+     * stands at the time of the call. A null entry counts as no entry. The key is not checked
+     * against fragmentClasses.
+     *
+     * @param pageKey the key of the page in fragmentClasses
+     */
+    public final long getPageDuration(int pageKey) {
+        Long pageDuration = this.pageDurations.get(pageKey);
+        return pageDuration != null ? pageDuration : this.duration;
+    }
+
     public final TransformerType getAdapter() {
         return this.adapter;
     }
@@ -220,6 +247,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives one page its own duration, which later calls to setDuration leave alone. Stored
+     * without any range check, so 0 is a real value and does not mean "use the shared duration".
+     *
+     * @param pageKey the key of the page in fragmentClasses; it need not be registered yet
+     */
+    public final void setPageDuration(int pageKey, long duration) {
+        this.pageDurations.put(pageKey, duration);
+    }
+
+    /**
+     * Returns one page to the shared duration. Does nothing if the page has no entry.
+     */
+    public final void clearPageDuration(int pageKey) {
+        this.pageDurations.remove(pageKey);
+    }
+
     public final void setDelay(long delay) {
         this.delay = delay;
     }
